The upgrade tests do not check what their names promise. The version 5 test is named as keeping the widget columns and the cache, but the old database it builds has an empty cache table. It never checks that any existing cache row survives the upgrade. It also never checks that the widget row keeps its provincia and color. The version 3 test checks the new columns but not that the old values are intact or that the row is still the only one. An upgrade that loses or duplicates saved data would pass today; the tests should catch it.

Each upgrade test builds an old cercanias.db through antigua and then opens an adapter. antigua creates widgetsconfig, inserts one row with widget_id 9, provincia 2 and color 'Azul', runs every string in tablas through execSQL, and sets the version. The version 5 test passes one extra statement that creates the old cache table. It then fetches widget 9 and checks that titulo and trenes read as 0. Finally it stores a station and a cache row through the adapters.

That test never puts a row into the old cache table, so "KeepsTheCache" is not tested. If the version 5 upgrade dropped and recreated cache, guardaCache would still succeed on the empty new table and the test would pass. The same is true of the widget row. Only titulo and trenes are checked, so an upgrade that rebuilt widgetsconfig and lost provincia or color would go unnoticed. The version 3 test has a smaller gap. It checks titulo, trenes and color but not provincia, and it does not check that the upgrade left exactly one row.

antigua already runs any statement passed in tablas, not only create table. So the old data can be planted without changing antigua's signature or its callers. The version 5 test can pass a second string that inserts into cache, after the create statement. The statements run in the order given, so the insert must come after the create. I will say that in a comment by the loop and widen the helper's doc comment so it no longer reads as if tablas only creates tables. I prefer this to adding a separate parameter for cache rows. That would only serve one test and would make every call longer.

The planted row uses provincia '10', origin 'A1', destination 'S1' and date '20260101'. This is the same trip guardaCache writes, but on an earlier date. Under the present lines nothing is stored at version 5, so fetchCache for 20260101 would return null and the test checks nothing about it. Under the new lines, a fresh CacheDbAdapter opened after the upgrade must return a non-null result for 20260101. After that, guardaCache("20270101") runs. The cache keeps only one date per trip, as cachingADateDropsEveryOtherDate already shows. So a second fetch for 20260101 must return null and one for 20270101 must return non-null. This confirms the kept table still works with the adapter's replace-by-date behaviour, not just that it exists. I open a new adapter after the write, the same way cachingADateDropsEveryOtherDate does, rather than reuse one opened before the write.

For the widget row at version 5, I add checks that provincia is still 2 and color is still "Azul". The existing comment about titulo and trenes stays true, since those asserts stay as they are. For version 3, I add a check that provincia is still 2. I also count the rows from fetchAllWidgetConfigs and expect 1, closing the cursor afterwards as savingAWidgetAgainUpdatesItsRowInPlace does. The count catches an upgrade that copies rows into a rebuilt table twice, or drops the only one.

I only call what the file already uses: getProvincia and getColor on WidgetConfig, fetchAllWidgetConfigs and getCount on the cursor, and fetchCache with assertNull and assertNotNull. I do not read the cache's stored result, because nothing in the file reads it today. Checking presence by date is enough to show the row survived. Cursor is already imported, so no import changes are needed.

One edge case is whether the old cache columns match what CacheDbAdapter queries. They probably do, since the create statement already in the test mirrors the adapter's columns and guardaCache already writes into that table after the upgrade. Another is whether the version 5 upgrade is really meant to keep cache rather than rebuild it. The test name says it keeps it, so the new check pins down that stated intent. If the upgrade code clears the cache, this test will now fail, as it should.

No test loses or loosens a check. The version 3 test gains one assertion and a row count. The version 5 test gains a planted cache row and assertions on that row, on the date replacement, and on the old widget values. antigua behaves exactly as before for every existing call.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-	/** Makes cercanias.db as an older version left it, with one widget row. */
+	/**
+	 * Makes cercanias.db as an older version left it, with one widget row. Each of tablas runs after
+	 * that row is inserted, so it can create a table the old version had or put rows into one.
+	 */
 	private static void antigua(int version, String columnas, String... tablas) {
 		// This is the path the adapters open, so they find this file and upgrade it.
 		File file = app().getDatabasePath("cercanias.db");
@@ -45,6 +48,7 @@
 		// Only widget_id 9, provincia 2 and color are set; titulo and trenes, where present, stay
 		// null.
 		db.execSQL("insert into widgetsconfig (widget_id, provincia, color) values (9, 2, 'Azul')");
+		// The statements run in the order given, so a table must be created before rows go into it.
 		for (String tabla : tablas) {
 			db.execSQL(tabla);
 		}
@@ -77,6 +81,11 @@
 		assertEquals(1, (int) row.getTitulo());
 		assertEquals(3, (int) row.getTrenes());
 		assertEquals("Azul", row.getColor());
+		// The values the old row already had survive the upgrade, and no second row appears.
+		assertEquals(2, (int) row.getProvincia());
+		Cursor all = new WidgetsConfigDbAdapter(app()).open().fetchAllWidgetConfigs();
+		assertEquals(1, all.getCount());
+		all.close();
 		// The stations and cache tables did not exist at version 3, so storing into them shows the
 		// upgrade created them.
 		guardaEstacion();
@@ -88,14 +97,25 @@
 	public void upgradingFromVersion5KeepsTheWidgetColumnsAndTheCache() {
 		antigua(5, ", titulo integer, trenes integer", "create table cache (_id integer primary key autoincrement, "
 				+ "provincia text not null, codigo_origen text not null, codigo_destino text not null, "
-				+ "fecha text not null, resultado text not null)");
+				+ "fecha text not null, resultado text not null)",
+				"insert into cache (provincia, codigo_origen, codigo_destino, fecha, resultado) "
+						+ "values ('10', 'A1', 'S1', '20260101', '<table></table>')");
 		WidgetConfig row = new WidgetsConfigDbAdapter(app()).open().fetchWidgetConfigByWidgetId(9);
 		// Version 5 already had these columns, so the upgrade leaves them null and the fetch
 		// returns 0.
 		assertEquals(0, (int) row.getTitulo());
 		assertEquals(0, (int) row.getTrenes());
+		// The other values the row had at version 5 stay as they were.
+		assertEquals(2, (int) row.getProvincia());
+		assertEquals("Azul", row.getColor());
+		// The cache row written at version 5 is still there after the upgrade.
+		assertNotNull(new CacheDbAdapter(app()).open().fetchCache("10", "A1", "S1", "20260101"));
 		guardaEstacion();
 		guardaCache("20270101");
+		// The kept table works like a new one: the newer date replaces the one stored at version 5.
+		CacheDbAdapter adapter = new CacheDbAdapter(app()).open();
+		assertNull(adapter.fetchCache("10", "A1", "S1", "20260101"));
+		assertNotNull(adapter.fetchCache("10", "A1", "S1", "20270101"));
 	}
 
 	@Test
